The weather date picker check for the build screen runs only in a zone ahead of UTC. A day that slips when midnight UTC is read as local time shows up only in zones behind UTC, so that mistake could pass unnoticed and give half the world a forecast for the wrong day. Confirming the picker without changing anything should be checked on both sides of UTC and in a zone whose offset is not a whole number of hours, including when it is confirmed again. The existing checks must stay, and the default time zone must not leak between tests.

The date picker test sets the process default zone to Pacific/Kiritimati, computes the labels it expects for the default start, hands over a route, opens the weather part of the screen, and then confirms the picker with OK. After that it expects the same date and time labels. That is a sound round trip, but it is made in one zone only, and that zone can expose only one of the two usual ways of losing a day.

The picker is probably the Material one, which represents a day as midnight UTC in milliseconds. The screen therefore has to convert twice: from the start instant to a UTC midnight when the picker opens, and from the picked UTC midnight back to a local day when it is confirmed. Either conversion can be wrong on its own, and which error becomes visible depends on the sign of the offset.

Take a start at 09:00 on 10 March in Kiritimati, which is UTC+14. As an instant that is 19:00 UTC on 9 March. If the screen passed the raw instant to the picker, the picker would select 9 March, and confirming would move the label back a day. The present test catches this, and its comment about the UTC day being the day before describes exactly this case.

Now take the other conversion in the same zone. The picker returns 10 March at 00:00 UTC, and code that carelessly reads that instant in the local zone gets 10 March at 14:00. The day is right by luck. If the screen then put the old time of day back on that date, both labels would match and the present test would pass with the mistake in place.

In Pacific/Pago_Pago, at UTC-11, the result is the opposite. A start at 09:00 on 10 March is 20:00 UTC on the same day, so the raw instant would select the correct day. But 10 March at 00:00 UTC is 13:00 on 9 March locally, so the careless reading moves the start to 9 March. A case behind UTC is therefore the missing half, not a repetition of the case that already exists.

I also want Asia/Kathmandu, at UTC+5:45. There 09:00 is 03:15 UTC, so the day is not at risk in the same way, but the time label is. Arithmetic that rounds the offset to whole hours would leave the time wrong by part of an hour, while both Pacific zones have whole-hour offsets and would not notice. The time label is already part of the check, so this case only needs a different zone.

The simplest approach would be to copy the test body for each zone. Most of that body is setup and label formatting, though, so three copies could easily drift apart. A loop over zones inside one test is no better, because the screen would have to be shown several times on one rule, and the first failing zone would hide the rest. I prefer one helper, confirmUnchangedIn, called from a separate test per zone, so each test gets its own screen and its name says which side of UTC failed.

The existing test keeps its name and its zone. Its steps move into the helper: the same default start, the same formatters with the first letter upper-cased, the same hand-over, and the same clicks on Weather, the date and OK. Both label checks after confirming remain. Nothing it verifies today is lost.

The helper also checks the labels before the picker is touched. At present a wrong default time would only show up after confirming, where it looks like a fault of the picker. With the earlier check, a failure there points to the default start or its formatting, and a failure afterwards points to the confirmation.

I confirm twice in each zone. The first confirmation starts from the default start, while the second starts from whatever the screen stored after the first. A picker state kept from the first opening, or a stored value that no longer converts back to the same day, can only surface the second time. Between the two rounds I check that OK is gone. This matters on its own, because labels that were correct all along would also look correct if the click had done nothing and the picker were still open.

The zone is restored in a finally block today. With several tests changing it, I would rather remember it in a field when the test instance is created and put it back in an @After method. JUnit runs that method after a failed assertion as well, so the guarantee is the same, and the test bodies lose a level of nesting. The default zone belongs to the whole process, so this restoration has to cover every path.

One detail in the zone lookup deserves care. TimeZone.getTimeZone with a string returns GMT for an identifier it does not know, so a typo would quietly turn a zone case into a UTC case that proves almost nothing. Going through ZoneId.of throws on an unknown identifier instead. The labels must also be computed after the zone is set, because both the default start and the formatters depend on it, and the helper keeps that order.

Two limits remain. The expected start and the one shown by the screen each come from their own reading of the clock, so a run exactly across a changeover could probably still disagree, as it can today. The Kiritimati case also depends on the start falling early enough in the day for UTC to be a day behind, which the existing 09:00 comment takes for granted. I do not assert that hour here, since the rule for the default start belongs to its own tests.

Choosing a different day would be another useful case, but it means finding a day cell by text that depends on the picker's locale and version, so I leave it out. The tests should pin down that confirming an unchanged day changes nothing, on either side of UTC, with a fractional offset, and on a second confirmation. I expect the screen to pass in all three zones, though that still has to be checked by running them. The file's opening comment mentions only a zone ahead of UTC, so it has to name the wider coverage too.

@@ -3,8 +3,8 @@
  * whose handler decides every response and whose request log the tests inspect. A test sets the
  * server handler or the shared ActiveRouteStore before calling show(), so the screen meets both
  * when it is first composed. The tests cover the AI planner sheet for a user without access, the
- * weather date picker in a zone ahead of UTC, and taking over a route handed on by the route
- * screen.
+ * weather date picker in zones ahead of and behind UTC and in one with a fractional offset, and
+ * taking over a route handed on by the route screen. The default zone is put back after each test.
  */
 package com.cyvedex.app.ui.build
 
@@ -34,6 +34,7 @@
 import java.time.ZonedDateTime
 import java.util.Date
 import java.util.TimeZone
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -54,6 +55,14 @@
      * the one the screen takes over.
      */
     private val store = ActiveRouteStore()
+    /** The process default zone as this test found it; restoreZone() puts it back. */
+    private val savedZone = TimeZone.getDefault()
+
+    @After
+    fun restoreZone() {
+        // Runs after a failed assertion too, so other tests are never left in this test's zone.
+        TimeZone.setDefault(savedZone)
+    }
 
     private fun show() {
         val api = server.api
@@ -81,6 +90,51 @@
             .copy(waypoints = coords.map { com.cyvedex.data.api.dto.WaypointDto(lng = it[0], lat = it[1]) })
     }
 
+    /** The two labels the screen shows for one weather start. */
+    private class StartLabels(val date: String, val time: String)
+
+    /**
+     * The labels of the default start in the current default zone, formatted with the weather
+     * formatters and the first letter of the date upper-cased as the screen shows it.
+     */
+    private fun defaultStartLabels(): StartLabels {
+        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
+        val start = Date(defaultStartTimeMillis(ZonedDateTime.now(ZoneId.systemDefault())))
+        return StartLabels(
+            date = datePrefsFormatter(context).format(start).replaceFirstChar { it.uppercase() },
+            time = timePrefsFormatter(context).format(start),
+        )
+    }
+
+    private fun assertStartShown(expected: StartLabels) {
+        rule.onNodeWithText(expected.date).assertExists()
+        rule.onNodeWithText(expected.time).assertExists()
+    }
+
+    /**
+     * Shows the screen with zoneId as the default zone and confirms the date picker twice without
+     * choosing another day; the date and the time must stay as computed throughout.
+     */
+    private fun confirmUnchangedIn(zoneId: String) {
+        // ZoneId.of throws on an unknown id, where TimeZone.getTimeZone(String) would fall back to
+        // GMT.
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneId.of(zoneId)))
+        val expected = defaultStartLabels()
+        handOverRoute()
+        show()
+        rule.onNodeWithText("Weather").performScrollTo().performClick()
+        // A mismatch here lies in the default start, not in the picker.
+        assertStartShown(expected)
+        // The second round opens the picker from the start that the first one stored.
+        repeat(2) {
+            rule.onNodeWithText(expected.date).performClick()
+            rule.onNodeWithText("OK").performClick()
+            // The picker has closed, so the labels below are those left by the confirmation.
+            rule.onNodeWithText("OK").assertDoesNotExist()
+            assertStartShown(expected)
+        }
+    }
+
     @Test
     fun aiSheetWithoutAccessShowsEarlyAccessAndSendsNothing() {
         // Only the access check gets an answer, hasAccess false; every other path gets 404, and
@@ -101,33 +155,22 @@
 
     @Test
     fun confirmingTheDatePickerUnchangedKeepsTheStartInAZoneAheadOfUtc() {
-        // The process default zone is restored in finally, so a failed assertion does not leave
-        // other tests in this zone.
-        val saved = TimeZone.getDefault()
-        // At 09:00 here the UTC day is still the day before.
-        TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Kiritimati"))
-        try {
-            val context = ApplicationProvider.getApplicationContext<android.content.Context>()
-            // The expected labels come from defaultStartTimeMillis in the new default zone,
-            // formatted with the weather formatters and the first letter upper-cased as the screen
-            // shows it.
-            val start = Date(defaultStartTimeMillis(ZonedDateTime.now(ZoneId.systemDefault())))
-            val date = datePrefsFormatter(context).format(start).replaceFirstChar { it.uppercase() }
-            val time = timePrefsFormatter(context).format(start)
-            handOverRoute()
-            show()
-            rule.onNodeWithText("Weather").performScrollTo().performClick()
-            // Opens the picker from the shown date and confirms it with OK without choosing
-            // another day.
-            rule.onNodeWithText(date).performClick()
-            rule.onNodeWithText("OK").performClick()
-            // If confirming moved the day through UTC, this label would go back one day; both the
-            // date and the time must stay as computed.
-            rule.onNodeWithText(date).assertExists()
-            rule.onNodeWithText(time).assertExists()
-        } finally {
-            TimeZone.setDefault(saved)
-        }
+        // UTC+14: at 09:00 here the UTC day is still the day before, so a picker opened on the
+        // bare instant would confirm the day before.
+        confirmUnchangedIn("Pacific/Kiritimati")
+    }
+
+    @Test
+    fun confirmingTheDatePickerUnchangedKeepsTheStartInAZoneBehindUtc() {
+        // UTC-11: midnight UTC of the picked day is 13:00 of the day before here, so reading it as
+        // a local instant would move the start back one day.
+        confirmUnchangedIn("Pacific/Pago_Pago")
+    }
+
+    @Test
+    fun confirmingTheDatePickerUnchangedKeepsTheStartInAZoneWithAFractionalOffset() {
+        // UTC+5:45: an offset rounded to whole hours would show in the time label.
+        confirmUnchangedIn("Asia/Kathmandu")
     }
 
     @Test
